The view model tests check completion only when the required photo is missing. Nothing verifies that a rider who has uploaded a valid photo can finish, so a screen that never closes would go unnoticed. Cover successful completion and keep the existing checks.

The header describes two tests. The first goes through the image panel, uploads a generated 320 px PNG and stops once `recognized` holds a valid result. The second calls `complete` with nothing uploaded and expects the screen to stay open with an error. Neither calls `complete` after a successful upload. If `complete` rejected every submission, both tests could still pass, because one never calls it and the other expects a refusal.

The new case needs the same steps as the recognition test: open the screen, pick the option in the panel, upload the picture and wait for `progress` to report false. I could append the completion to the existing test, but then a completion failure would appear under a name about the face check. Copying the panel steps would be worse, since both copies would have to follow any change to the sheet. I therefore turn the shared steps into a private helper, `takePhoto`, which still begins with `open()`. The recognition test calls it and keeps its `isValid` assertion as it is.

The wait after `complete` needs care. The helper returns only when `progress.value?.first` is already false, so waiting for that same flag again could succeed immediately on the value left by the upload. I wait for `closeScreen.value` to become non-null instead, because that is the outcome the test is about. I then assert that `errorMessage` is null or blank, so a screen that closes while also showing an error fails. I infer that `closeScreen` receives a value on success, since the header ties a refused completion to the screen staying open; the first run has to confirm this.

With the 320 px picture uploaded, the present test ends at `isValid` being true and says nothing about `closeScreen`. The new test takes the same picture further and requires a non-null `closeScreen.value` and no error text. If `complete` wrongly refused that photo, `closeScreen.value` would stay null and the wait would never be satisfied. The header's account of the first and second tests no longer fits three tests and a helper, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Drives IdentityViewModel against one required, recognizable photo document. `open` logs in,
  * starts the view model with the Login trigger, waits for loading to end and checks that the
- * single item is not yet done. The first test goes through the image panel: it clicks the first
- * option, waits for a camera URI, uploads a generated 320 px PNG and checks the recognition
- * result. The second test calls complete with nothing uploaded and checks that the screen stays
+ * single item is not yet done. `takePhoto` goes through the image panel: it clicks the first
+ * option, waits for a camera URI and uploads a generated 320 px PNG. One test then checks the
+ * recognition result, and another calls complete and checks that the screen closes. The last
+ * test calls complete with nothing uploaded and checks that the screen stays
  * open with an error. Suspending calls run through `run`, as in IdentityDocumentsTest.
  */
 package com.priravik.priravik.feature.identity
@@ -78,8 +79,8 @@
         assertFalse(viewModel.items.value!!.single().status.first)
     }
 
-    @Test
-    fun `a photo taken for the required document passes the face check`() {
+    /** Opens the screen and uploads a photo for its one document through the options sheet. */
+    private fun takePhoto() {
         open()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // getImagePanel is a suspending call and may return null. Index 0 is the only item.
@@ -105,9 +106,23 @@
         // `progress` is a pair whose first flag is false once the upload and recognition have
         // finished.
         waitUntil("the upload") { viewModel.progress.value?.first == false }
+    }
+
+    @Test
+    fun `a photo taken for the required document passes the face check`() {
+        takePhoto()
         // The second part of `recognized` is the recognizer's result; a 320 px picture passes, as
         // in IdentityDocumentsTest.
         assertTrue(viewModel.recognized.value!!.second.isValid)
+    }
+
+    @Test
+    fun `completing with the required photo uploaded closes the screen`() {
+        takePhoto()
+        run { viewModel.complete(context) }
+        // `progress` is already false after the upload, so the wait is for closeScreen itself.
+        waitUntil("the screen to close") { viewModel.closeScreen.value != null }
+        assertTrue(viewModel.errorMessage.value.isNullOrBlank())
     }
 
     @Test
